The main screen swallows everything the user does. Go in the text field is consumed when there is text, but the text reaches nobody, and pressing any of the buttons, cancel included, has no effect at all. The code that hosts the screen should be able to learn of these actions: the entered text on an accepted Go, the new position when the input toggle is pressed, and which button it was for every other press. A screen whose host does not ask for this must behave exactly as it does today, including which editor actions it consumes.

The screen is already the receiver for both kinds of user input, but it ends the trail there. onClick switches on the view id, names cancelButton as its only case, and breaks out of that case and the default alike, so a press changes nothing. onEditorAction returns a boolean that tells the platform whether the action was consumed, and that boolean is its whole effect. With text in the field and Go pressed, it answers true, which tells the platform the action has been dealt with, although nothing has taken the text.

The need is therefore an outlet, not more logic inside the view. I could fill the cancel case with a state change of its own, since the screen keeps a ScreenState, but what cancelling, starting or resetting means probably depends on a session that the view does not own. Guessing at that here would tie the widget to one flow. Reporting the action and letting the host decide keeps the view in charge of its controls and nothing else, and it follows the listener habit that Android views already have.

I settle on one listener with three callbacks. Go needs its own because it carries text. The input toggle needs its own because it carries a position, and a host that only received an id would have to look the widget up again to read it. The remaining buttons carry nothing beyond their identity, so a single callback with the view id serves them all. A method per button would read slightly better at the host, but it would make the interface long and force every implementer to write empty bodies. The id is also what onClick already switches on, so no second naming scheme appears.

For Go, take the field holding "book" and an action of IME_ACTION_GO with a null key event. Today the expression gives true and the word goes nowhere. Afterwards the listener receives "book" and the method still returns true. With an empty field the present result is false, as the comment above the return says, and it remains false with no callback. The same holds for any other action id, because the new condition is the exact negation of the old one.

For buttons, pressing cancel today enters the cancelButton case and leaves again. With a listener set, the press arrives as R.id.cancelButton through the default branch, so the empty special case has no reason to stay. Pressing the toggle when it is off reports true, because a ToggleButton flips its checked state before its click listener runs. Reading isChecked inside onClick therefore gives the new position, not the one before the press, and I want a short comment there since that order is easy to doubt.

The text is handed over as a String made at the moment of the action. An EditText returns its live, editable buffer from getText, and the class comment says the field clears itself whenever its focus changes. A host that held on to a passed buffer after Go would find it edited under its hands by further typing. A copy avoids that. I pass the text as typed, without trimming, since whether surrounding spaces matter is the host's business.

With no listener set, which is the default, the click handler returns early and the editor handler skips the callback but keeps its return value. I do not make consumption depend on whether someone listens; that would alter the keyboard's behaviour for existing hosts. The listener can be replaced or removed by passing null, and setting it touches no widget, so it may happen before or after inflation. The class comment deserves a sentence on this, because reporting actions becomes part of the screen's job.

A test should pin down that Go with "book" delivers exactly that string once and returns true, that empty text and a different action id deliver nothing and return false, and that the results are the same without a listener. It should also press the toggle twice and expect true then false from an off start, press cancel and expect its id through the general callback only, and confirm that clicks after passing null are harmless.

@@ -4,6 +4,8 @@
  * and wired in onFinishInflate, which must run before any state change or callback. The text field
  * clears itself and hides the keyboard whenever its focus changes, and it accepts the Go action
  * only when it holds text. A static flag shows the tip the first time the result view appears.
+ * An accepted Go action and every button press are reported to the OnUserActionListener, if one
+ * is set; the screen itself does not act on them.
  */
 package cn.garretix.sightplus.view;
 
@@ -35,6 +37,35 @@
 
     public MainScreen(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives what the user does with the controls of this screen.
+     */
+    public interface OnUserActionListener {
+        /**
+         * The Go action was accepted; text is what the field held and is never empty.
+         */
+        void onGo(String text);
+
+        /**
+         * The input toggle was pressed; checked is its new position.
+         */
+        void onInputToggle(boolean checked);
+
+        /**
+         * Any other button was pressed; id is its view id, such as R.id.scanButton.
+         */
+        void onButtonClick(int id);
+    }
+
+    private OnUserActionListener userActionListener;
+
+    /**
+     * Replaces the current listener. Null, the default, means that actions are not reported.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
     }
 
     /**
@@ -182,7 +213,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the Go action; other actions, and Go with empty text, are left
         // to the default handling.
-        return (actionId == EditorInfo.IME_ACTION_GO) && this.handleOnEnter(v, event);
+        if ((actionId != EditorInfo.IME_ACTION_GO) || !this.handleOnEnter(v, event)) {
+            return false;
+        }
+        // The listener gets a copy, because the field clears itself when its focus changes.
+        if (this.userActionListener != null) {
+            this.userActionListener.onGo(v.getText().toString());
+        }
+        return true;
     }
 
     @Override
@@ -200,10 +238,17 @@
 
     @Override
     public void onClick(View v) {
+        if (this.userActionListener == null) {
+            return;
+        }
+
         switch (v.getId()) {
-        case R.id.cancelButton:
+        case R.id.inputToggle:
+            // The toggle flips before its click is delivered, so this is the new position.
+            this.userActionListener.onInputToggle(this.inputToggle.isChecked());
             break;
         default:
+            this.userActionListener.onButtonClick(v.getId());
             break;
         }
 
